The monitor-server setup panel repeats itself in two places. Each number field is built with the same steps (create, size, fill in the text), and each number in onConfirm has its own parse-and-range check. Two of those checks are written as empty if-blocks with the real work in the else. I want one shared way to build the fields and one to check ranges, with exactly the same stored values and on-screen layout.

The constructor builds three CNumberTextField controls: delayMicrosecondField, fixHourField and fixMinuteField. For each one it calls new CNumberTextField(0), sets a preferred size of some width by 30, and sets the text to the wrapper value plus an empty string. The only differences are the width and the value. The statement order also drifts between the three: one is sized before it is added, another after, and the text is set at different points. onConfirm has the same problem. It parses each field with intValue and then checks the range, and the delay does this differently from the hour and minute. The delay uses a single "less than or equal to 1" test. The hour and minute use "inside the range do nothing, else reset to 0", with an empty then-branch. Anyone reading it has to check two separate shapes to see that they all mean "keep it if it is in range, otherwise use a fallback".

I'll add two small helpers. The first builds a number field from its display text and width, always at height 30. I pass the text, not a number, so each call site can keep the existing mserver.x + "" conversion. That way the shown text stays exactly what it is today, whatever numeric type the wrapper fields probably have. The second is intInRange(text, min, max, fallback). It parses with the existing intValue and returns the value if it lies between min and max inclusive, otherwise the fallback. A single clamp-to-nearest-bound helper would be simpler, but it would change behaviour: an hour of 24 must become 0, not 23, and the existing comments promise exactly that.

The delay is the case that needs care. Today the rule is "if delayms <= 1 then 1". With intInRange(text, 1, Integer.MAX_VALUE, 1), any value of 1 or more is kept as it is and anything below becomes 1. So 1 maps to 1 either way, and every other input matches too. An empty field gives intValue 0, which is stored as 1 both now and after the change. Text such as 3000000000 makes intValue return 0, so the delay is again 1. For the hour, "24" gives 24 under the present lines, fails the 0..23 test, and is stored as 0. The new call intInRange("24", 0, 23, 0) gives 0 as well. A minute of "59" stays 59, and "75" becomes 0 in both versions.

The field order in the panel and the values stored into mserver don't change. onConfirm still writes every field, whichever radio button is selected. Both helpers are new and private or package-level, so callers that only construct the pane and call onConfirm see nothing different. The existing comments about out-of-range values stay accurate and sit next to the matching calls. The comment on intValue, which says its 0 result goes through onConfirm's checks, is still true.

A test should pin the boundaries through onConfirm: a delay of 0, 1 and -5; hours of 0, 23, 24 and -1; minutes of 59 and 60; and an empty or overflowing field. Those are the cases where a wrong min, max or fallback argument would show up.

@@ -67,22 +67,26 @@
         }
         this.add(delayRadio);
         this.add(new JLabel("延时毫秒"));
-        delayMicrosecondField = new CNumberTextField(0);
-        delayMicrosecondField.setPreferredSize(new Dimension(100, 30));
+        // Numbers are shown as plain decimal text; onConfirm parses them back with intValue.
+        delayMicrosecondField = numberField(mserver.delaymicrosecond + "", 100);
         this.add(delayMicrosecondField, new CFormlineBreak());
-        // Numbers are shown as plain decimal text; onConfirm parses them back with intValue.
-        delayMicrosecondField.setText(mserver.delaymicrosecond + "");
         this.add(timedRadio);
-        fixHourField = new CNumberTextField(0);
+        fixHourField = numberField(mserver.fixtimehour + "", 30);
         this.add(fixHourField);
-        fixHourField.setText(mserver.fixtimehour + "");
-        fixHourField.setPreferredSize(new Dimension(30, 30));
         this.add(new JLabel("时"));
-        fixMinuteField = new CNumberTextField(0);
-        fixMinuteField.setText(mserver.fixtimeminute + "");
+        fixMinuteField = numberField(mserver.fixtimeminute + "", 30);
         this.add(fixMinuteField);
-        fixMinuteField.setPreferredSize(new Dimension(30, 30));
         this.add(new JLabel("分"), new CFormlineBreak());
+    }
+
+    /**
+     * Builds a number field of the given width (height 30) showing the given text.
+     */
+    private static CNumberTextField numberField(String text, int width) {
+        CNumberTextField field = new CNumberTextField(0);
+        field.setPreferredSize(new Dimension(width, 30));
+        field.setText(text);
+        return field;
     }
 
     //校验正确性，且把有效值set会mserver对象
@@ -94,29 +98,22 @@
         // The ButtonGroup allows at most one selected button; if delay is not selected, the
         // fixed-time type is stored.
         mserver.exectimetype = delayRadio.isSelected() ? DatabridgeMonitorSvrWrap.timetype_delaytime : DatabridgeMonitorSvrWrap.timetype_fixtime; //0延时，1定时
-        int delayms = intValue(delayMicrosecondField.getText());
         // A delay below 1 becomes 1. For example, an empty field reads as 0 and is stored as 1; -5
         // is also stored as 1.
-        if (delayms <= 1) {
-            delayms = 1;
-        }
-        mserver.delaymicrosecond = delayms;
-        int fixhour = intValue(fixHourField.getText());
+        mserver.delaymicrosecond = intInRange(delayMicrosecondField.getText(), 1, Integer.MAX_VALUE, 1);
         // An hour outside 0..23 becomes 0, not the nearest bound: 24 is stored as 0.
-        if (fixhour >= 0 && fixhour <= 23) {
-        }
-        else {
-            fixhour = 0;
-        }
-        mserver.fixtimehour = fixhour;
-        int fixminute = intValue(fixMinuteField.getText());
+        mserver.fixtimehour = intInRange(fixHourField.getText(), 0, 23, 0);
         // A minute outside 0..59 becomes 0: 75 is stored as 0.
-        if (fixminute >= 0 && fixminute <= 59) {
-        }
-        else {
-            fixminute = 0;
-        }
-        mserver.fixtimeminute = fixminute;
+        mserver.fixtimeminute = intInRange(fixMinuteField.getText(), 0, 59, 0);
+    }
+
+    /**
+     * Parses text with intValue and returns it when it lies within min..max (inclusive),
+     * otherwise returns fallback.
+     */
+    static int intInRange(String text, int min, int max, int fallback) {
+        int value = intValue(text);
+        return value >= min && value <= max ? value : fallback;
     }
 
     /**
